When an admin freezes an account or rejects a deposit or withdrawal request, the customer only learns that it happened. The freeze message says to contact support, and the rejection message gives the kind of request and the amount. The audit entry holds no explanation either. Let the admin optionally give a reason for a freeze or a rejection, and include it in the customer's notification, in the audit entry and, for wallet requests, in the returned success text. Reactivations and approvals should ignore the reason. When no reason is given, every text must stay exactly as it is today.

The two operations that act against a customer have no input for an explanation. `runToggleFreezeAccount` takes only a phone number, and its freeze message is the fixed text "Your MeroGold account has been frozen. Please contact support." `runSettleWalletRequest` takes an id, a type and the approve flag, and builds a sentence that ends in "approved" or "rejected". Since neither signature accepts a reason, the admin cannot pass one on, and the customer has to ask for it.

The audit trail has the same gap. `changeCustomer` logs the title and the phone number with the account status before and after, and the settlement logs "Rejected", the kind and the document id. Someone who reads those entries later sees what was decided but not why. The reason should therefore reach both the notification and the audit action from a single argument, so that the two cannot disagree.

I add a trailing `reason` parameter with an empty default to both functions, so calls that pass today's arguments keep compiling and get the same behaviour. The view model's public members probably forward to these functions, and they will need to pass a reason before the panel can offer one. That is a separate step and still has to be checked there.

The wording goes into one small helper, `reasonSuffix`, which returns either nothing or ". Reason: " followed by the text. It starts with the full stop because it has to continue three different strings. In the rejection message it sits before the closing full stop, in the freeze message before ". Please contact support.", and in the audit action at the very end. A blank reason gives an empty suffix, so each string collapses to its present form without a second branch. The helper trims the reason and drops trailing full stops and spaces, because otherwise "Slip unreadable." would end the message with two full stops.

For the freeze, the audit entry is written inside `changeCustomer`, so the suffix has to get in there. Putting it into `title` would be shorter, but `title` is also the notification title, which should stay "Account Frozen". I give `changeCustomer` an `auditNote` parameter instead. It comes last, after `change`, because `reportCustomerChange` probably passes `change` by position, and a string inserted ahead of it would break that call. The freeze call can then no longer use trailing-lambda syntax, so its lambda moves inside the parentheses.

Take a withdrawal of 5,000 with document id W1, rejected because the bank name does not match. Today the customer reads "Your withdrawal of Rs. 5,000.00 was rejected." and the audit action is "Rejected withdrawal W1". With the reason "Bank name does not match." the customer reads "Your withdrawal of Rs. 5,000.00 was rejected. Reason: Bank name does not match." and the audit action becomes "Rejected withdrawal W1. Reason: Bank name does not match". Because `Result.success` returns the same `text`, the admin gets the longer sentence back as well. With a reason of three spaces, both strings are what they are today.

The direction of the decision matters too. `runToggleFreezeAccount` is a toggle, so a caller may pass a reason for an account that turns out to be frozen already. Telling that customer "active again" with a freeze reason attached would be confusing, so the suffix is computed only when `frozen` is false. The settlement likewise computes it only when `approve` is false. I do not write the reason to the request documents: that would add a field to stored data, and the notification and the audit entry already cover the need.

Tests should pin the unchanged texts first: a freeze, a reactivation, an approval and a rejection without a reason. After that they should cover a rejection and a freeze with a reason, checking both the notification and the audit action, and a reason that ends in a full stop. One case should pass a reason to an approval and one to a reactivation, and expect no trace of it. A reason made only of full stops should count as blank.

@@ -86,8 +86,19 @@
     )
 }
 
+// The admin's reason as it continues a customer message or an audit action: ". Reason: " and the
+// text, or nothing when the reason is blank. The closing full stop is left to the caller, so a
+// trailing one in the reason is dropped.
+private fun reasonSuffix(reason: String): String {
+    val text = reason.trim().trimEnd('.', ' ')
+    return if (text.isEmpty()) "" else ". Reason: $text"
+}
+
 // Loads the customer, applies the change, saves it (local cache and Firestore) and tells the customer.
-private suspend fun BullionViewModel.changeCustomer(phone: String, title: String, message: String, change: (UserProfile) -> UserProfile): UserProfile {
+// auditNote is appended to the action text of the audit entry only, not to the notification.
+private suspend fun BullionViewModel.changeCustomer(
+    phone: String, title: String, message: String, change: (UserProfile) -> UserProfile, auditNote: String = ""
+): UserProfile {
     // The not-found message becomes the failure text that reportCustomerChange hands to its
     // failure callback.
     val profile = repository.getUserProfileDirect(phone) ?: throw Exception("Customer $phone was not found.")
@@ -100,22 +111,29 @@
     repository.sendNotification(userId = phone, title = title, message = message, type = "SECURITY", createdBy = "ADMIN")
     // The audit entry records only accountStatus before and after, so a change that leaves the
     // status alone logs the same value twice.
-    logAuditAction("Admin", "$title: $phone", profile.accountStatus, updated.accountStatus)
+    logAuditAction("Admin", "$title: $phone$auditNote", profile.accountStatus, updated.accountStatus)
     return updated
 }
 
-// A frozen account is refused by every secure server operation until it is unfrozen.
-internal suspend fun BullionViewModel.runToggleFreezeAccount(phone: String) {
+// A frozen account is refused by every secure server operation until it is unfrozen. The reason
+// for a freeze, if one is given, goes to the customer and into the audit entry; a reactivation
+// ignores it.
+internal suspend fun BullionViewModel.runToggleFreezeAccount(phone: String, reason: String = "") {
     try {
         // If the profile is missing, frozen reads as false, and changeCustomer then throws
         // not-found, which the catch below only logs.
         val frozen = repository.getUserProfileDirect(phone)?.isFrozen == true
-        changeCustomer(phone, if (frozen) "Account Reactivated" else "Account Frozen",
-            if (frozen) "Your MeroGold account is active again." else "Your MeroGold account has been frozen. Please contact support.") {
-            // Example: an account with isFrozen = true becomes isFrozen = false with status
-            // "ACTIVE"; an unfrozen one becomes true with "FROZEN".
-            it.copy(isFrozen = !frozen, accountStatus = if (frozen) "ACTIVE" else "FROZEN")
-        }
+        val why = if (frozen) "" else reasonSuffix(reason)
+        changeCustomer(
+            phone, if (frozen) "Account Reactivated" else "Account Frozen",
+            if (frozen) "Your MeroGold account is active again." else "Your MeroGold account has been frozen$why. Please contact support.",
+            {
+                // Example: an account with isFrozen = true becomes isFrozen = false with status
+                // "ACTIVE"; an unfrozen one becomes true with "FROZEN".
+                it.copy(isFrozen = !frozen, accountStatus = if (frozen) "ACTIVE" else "FROZEN")
+            },
+            auditNote = why
+        )
     } catch (e: Exception) {
         Log.e("BViewModel", "toggleFreezeAccount failed", e)
     }
@@ -202,9 +220,13 @@
 /**
  * Approves or rejects a pending deposit or withdrawal request. An approved deposit credits the
  * wallet; an approved withdrawal pays out the amount the request reserved, a rejected one
- * releases it. The request, its copy and the balance change are written in one batch.
- */
-internal suspend fun BullionViewModel.runSettleWalletRequest(id: Int, type: String, approve: Boolean): Result<String> = withContext(Dispatchers.IO) {
+ * releases it. The request, its copy and the balance change are written in one batch. The
+ * [reason] for a rejection, if one is given, goes to the customer and into the audit entry; an
+ * approval ignores it.
+ */
+internal suspend fun BullionViewModel.runSettleWalletRequest(
+    id: Int, type: String, approve: Boolean, reason: String = ""
+): Result<String> = withContext(Dispatchers.IO) {
     try {
         // The request is looked up in the first emission of the local transactions flow, matched
         // on both the numeric id and the type.
@@ -242,13 +264,14 @@
         batch.commit().await()
         repository.bullionDao.updateTransaction(tx.copy(status = status, approvedBy = "Admin", approvedAt = now, updatedAt = now))
         val what = if (deposit) "deposit" else "withdrawal"
+        val why = if (approve) "" else reasonSuffix(reason)
         // Example: an amount of 12345.5 is formatted as "12,345.50".
-        val text = "Your $what of Rs. ${"%,.2f".format(amount)} was ${if (approve) "approved" else "rejected"}."
+        val text = "Your $what of Rs. ${"%,.2f".format(amount)} was ${if (approve) "approved" else "rejected"}$why."
         // The title capitalises the kind and appends the status, for example "Withdrawal
         // Rejected".
         repository.sendNotification(userId = tx.phoneNumber, title = "${what.replaceFirstChar { it.uppercase() }} $status", message = text,
             type = type, relatedTransactionId = docId, createdBy = "ADMIN")
-        logAuditAction("Admin", "${if (approve) "Approved" else "Rejected"} $what $docId", "Pending", status)
+        logAuditAction("Admin", "${if (approve) "Approved" else "Rejected"} $what $docId$why", "Pending", status)
         Result.success(text)
     } catch (e: Exception) {
         Log.e("BViewModel", "settle $type $id failed", e)
